The organisation KPI screen loads more than it needs to, and its progress dialog closes too early. A fresh display sends the groups request twice: once when groupsRB is checked while the view is built, and again on resume. After the fragment is recreated with departments selected, it sends three requests. If the user switches kind while a load is running, the reply for the abandoned kind closes the progress dialog even though the wanted load is still going. Each display, radio change or filter should cause exactly one load. The dialog should stay up until the selected kind has answered.

Today two paths start a load: the radio group's OnCheckedChangeListener and onResume. The listener is set in onCreateView before groupsRB is checked. Checking it therefore fires the listener and calls refreshData(groupsRB), which shows the progress dialog and asks the service for group KPIs. Then onResume registers the two receivers, calls showProgressDialog, and calls refreshData with the checked id. That is a second identical groups request. The first one is also started before any receiver is registered, so it relies on the reply arriving late.

Recreation makes this worse. The framework restores the RadioGroup's checked state from the saved view hierarchy after onCreateView and before onResume. With departments saved, the listener fires a second time and starts a department load. onResume then starts a third. For a freshly built screen with departments restored, that is three requests: groups, departments, departments. Only the last one matters.

The second weakness is in the two receivers. Both call dismissProgressDialog and set noDataMsg before looking at anything. Only the data copy is guarded by the checked-button test. Take groups loading, then a tap on departmentRB. The groups reply arrives first and the groups receiver dismisses the dialog. Its data is correctly ignored, but the department load is still running with no dialog over it. The checked-button test was meant to make a late reply harmless, and it only does half of that.

The two receiver classes are also near copies that differ only in which radio id they compare against. Both copy the adapter-rebuilding code that onScreenSortFired repeats a third time.

For the double and triple loads, I want onResume to be the single place that loads on display. It already runs after both the programmatic check and the restore of saved state, so it sees the final selection. I gate the listener on a flag that is true only between registering the receivers in onResume and unregistering them in onPause. Outside that window a change of selection starts nothing. Its reply could not reach the screen anyway, since the receivers are not registered. I prefer my own flag to isResumed(), because the exact moment the support library flips its resumed state relative to onResume is not something I want to depend on.

Removing the listener, or moving the setChecked call above it, would not be enough. The restore of a saved selection happens after onCreateView no matter where the listener is set. The flag covers both cases, and it also covers any check change while paused. A user tapping a button while resumed still loads immediately, as before. The comment above the listener currently claims that checking groupsRB starts a groups load, so it has to be rewritten. The separate showProgressDialog in onResume becomes redundant, because the load path shows the dialog itself.

For the dialog, the fragment needs to know which kind it is waiting for. I keep the radio id of the last kind loaded, normalised the same way refreshData already decides: groupsRB for groups, anything else for departments. So -1 still means departments, as onScreenFilterFired's comment says. A reply whose receiver kind differs from that id is dropped whole: no dialog dismissal, no noDataMsg change, no data. Within one kind, the broadcasts carry nothing that identifies the request, so I count loads still due. Starting a load of the same kind increments the count, and starting a different kind resets it to one. A reply of the awaited kind decrements it, and the dialog is dismissed when it reaches zero. Two quick filter changes on groups therefore keep the dialog up until the second reply, and both replies still refresh the pager as they do today.

Data application stays as it is. A reply of the awaited kind copies allGroups into groups only if its own button is still checked. That preserves today's behaviour where -1 checked applies nothing, and the no-data check still runs only after a copy. Consider groups, then departments, then groups again. The count resets on each switch, so the first groups reply brings it to zero and dismisses. The second groups reply finds the count at zero, dismisses again and still applies its data. The dialog closes one reply early in that case, but the replies cannot be told apart, and the data shown ends up the same as today.

I merge the two receivers into one class that takes its kind id in the constructor. The fields keep their names so nothing else needs renaming, and onResume constructs them with R.id.groupsRB and R.id.departmentRB for the existing group and department intent filters. The action strings stay exactly as they are. The pager rebuild moves into one private method used by the receiver and by onScreenSortFired, with the same CollectionPagerAdapter arguments, 4 and this. Reading the checked id also gets a small helper, since onScreenFilterFired, the receiver and onResume all need it.

refreshData keeps its contract of loading with the filter the application stores under this class name. It now delegates to a shared method that takes the filter explicitly. onScreenFilterFired calls that same method with the filter it was handed, so both paths count loads identically. getFilterData is probably already of the FilterData type, because its result is passed to the same service methods that receive the filter argument in onScreenFilterFired.

onPause has to forget what is due. Once the receivers are unregistered, the replies of running loads are lost, so the awaited kind goes back to View.NO_ID and the count to zero. The next onResume then starts a clean count of one. onErrorOccured also resets the count, since a failed load most likely sends no result broadcast. If the service does broadcast after an error anyway, a zero count only means dismissProgressDialog is called once more, which the double showProgressDialog in the old onResume suggests is harmless. The file header and the allGroups comment describe the old dismissal rule, so both need updating.

One edge case: a broadcast arriving before any load since the last resume is now ignored entirely, where it used to dismiss the dialog and set noDataMsg. With the receivers only registered in onResume, which always starts a load immediately, that window is essentially empty. Another edge case is the static allGroups. Since both kinds share it, a reply of the other kind could overwrite it between the service storing it and the receiver reading it. Fixing that would need the intents to carry data and a change to the service that fills allGroups, so I leave it alone. The test harness resetting allGroups to null keeps working unchanged.

A test should pin down several cases. A fresh display with groupsRB checked issues exactly one group KPI request and no department request. A restored department selection issues exactly one department request. With a department load pending, delivering the group broadcast leaves the dialog showing and the groups list untouched, and delivering the department broadcast then dismisses it and fills the list. Two filter fires on groups followed by one reply keep the dialog up until the second reply. After onPause, a tap on the other radio button starts no request until the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the organization's KPIs in a view pager, either by group or by department, chosen with a
  * radio group. Each resume registers two broadcast receivers. It then asks the app service to load
- * the checked kind with the filter the application keeps under this class name. A filter or a
- * change of radio button starts a new load the same way. When a result broadcast arrives, its
- * receiver copies the static allGroups into the shared groups list only if its own kind is still
- * checked, then rebuilds the pager adapter; receivers are unregistered in onPause, so results
- * reach the screen only while it is resumed.
+ * the checked kind with the filter the application keeps under this class name; this is the only
+ * load of a fresh display. A filter, or a change of radio button while resumed, starts a new load
+ * the same way. A result broadcast of a kind other than the last one loaded is ignored. Otherwise
+ * its receiver dismisses the progress dialog once no load of that kind is still due, and copies
+ * the static allGroups into the shared groups list only if its own kind is still checked, then
+ * rebuilds the pager adapter; receivers are unregistered in onPause, so results reach the screen
+ * only while it is resumed.
  */
 package com.gi.cloud2do.fragments.homeTabs;
 
@@ -36,24 +38,56 @@
 import com.gi.cloud2do.ws.UserNotFoundException;
 
 public class OrganizationKPISFragment extends PagerExpandableBaseFragment implements OnScreenFilterFired, OnButtonClickLinstener {
-    GOTOrganizationKpisReceiver gotOrganizationKpisReceiver;
-    GOTOrganizationKpisDepartmentsReceiver gotOrganizationKpisDepartmentsReceiver;
-    /**
-     * Both receivers read this instead of the broadcast intents. While it is null, a result only
-     * dismisses the progress dialog and sets the no-data message, leaving the pager as it was.
+    OrganizationKpisReceiver gotOrganizationKpisReceiver;
+    OrganizationKpisReceiver gotOrganizationKpisDepartmentsReceiver;
+    /**
+     * Radio button id of the kind of the last load started, groupsRB or departmentRB, or
+     * View.NO_ID when nothing has been loaded since the screen was last resumed. Only replies of
+     * this kind touch the progress dialog and the no-data message.
+     */
+    private int pendingKindId = View.NO_ID;
+    /**
+     * Number of loads of pendingKindId started and not yet answered. The progress dialog is
+     * dismissed when it falls to zero.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True between registering the receivers in onResume and unregistering them in onPause. A
+     * change of radio button outside that window starts no load, since its reply could not reach
+     * the screen and onResume loads the checked kind anyway.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * Both receivers read this instead of the broadcast intents. While it is null, a result of the
+     * awaited kind only counts toward dismissing the progress dialog and sets the no-data message,
+     * leaving the pager as it was.
      */
     public static Groups allGroups;
 
     @Override
     public void onScreenSortFired(int sortField, int sortOder) {
         super.onScreenSortFired(sortField, sortOder);
-        // Rebuilds the adapter over the shared groups list after the base sort handling, using the
-        // same arguments as onCreate and the receivers, so a sort shows the list the same way a
-        // load does.
+        // Rebuilds the adapter over the shared groups list after the base sort handling, through
+        // the same method the receivers use, so a sort shows the list the same way a load does.
+        rebuildPager();
+    }
+
+    /**
+     * Replaces the pager adapter with a new one over the shared groups list, using the same
+     * arguments as onCreate.
+     */
+    private void rebuildPager() {
         mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), groups, 4, this);
 
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         mDemoCollectionPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the checked radio button of the selector, or -1 when none is checked.
+     */
+    private int getCheckedTypeId() {
+        return ((RadioGroup) getView().findViewById(R.id.select_kpi_types_RG)).getCheckedRadioButtonId();
     }
 
 
@@ -73,80 +107,45 @@
     public void onScreenFilterFired(FilterData filterData) {
         // Unlike refreshData, this uses the filter just passed in rather than the stored one. Any
         // checked id other than groupsRB, including -1 when none is checked, loads departments.
-        RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.select_kpi_types_RG);
-        int id = radioGroup.getCheckedRadioButtonId();
-
-        showProgressDialog();
-        if (id == R.id.groupsRB) {
-            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationGroupKPIs(filterData);
-        } else {
-            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationDepartmentKPIs(filterData);
-        }
-    }
-
-    /**
-     * Handles the group KPIs result. The checked-button test drops a reply that arrives after the
-     * user has switched to departments, so a late groups result does not replace the department
-     * view.
-     */
-    private class GOTOrganizationKpisReceiver extends BroadcastReceiver {
+        startLoad(getCheckedTypeId(), filterData);
+    }
+
+    /**
+     * Handles the result of one kind of load. kindId is the radio button that asks for that kind:
+     * groupsRB for the group KPIs broadcast and departmentRB for the department one. A reply of a
+     * kind other than the last one loaded is dropped whole, so a late groups result neither
+     * replaces the department view nor dismisses the progress dialog of the department load. A
+     * reply of the last kind loaded applies allGroups only while its button is still checked.
+     */
+    private class OrganizationKpisReceiver extends BroadcastReceiver {
+        private final int kindId;
+
+        OrganizationKpisReceiver(int kindId) {
+            this.kindId = kindId;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive " + intent.getAction());
-            dismissProgressDialog();
+            if (kindId != pendingKindId) {
+                return;
+            }
+            // The dialog stays up while an answer to a later load of the same kind is still due.
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                dismissProgressDialog();
+            }
 
             noDataMsg = getResources().getString(R.string.NoOrganisationKpis);
-            if (allGroups != null) {
-                RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.select_kpi_types_RG);
-                int id = radioGroup.getCheckedRadioButtonId();
-
-
-                if (id == R.id.groupsRB) {
-                    OrganizationKPISFragment.this.groups.clear();
-                    OrganizationKPISFragment.this.groups.addAll(allGroups.getGroups());
-                    mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), OrganizationKPISFragment.this.groups, 4, OrganizationKPISFragment.this);
-
-                    mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-                    mDemoCollectionPagerAdapter.notifyDataSetChanged();
-                    checkNoData();
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Counterpart of GOTOrganizationKpisReceiver for the department result: it applies allGroups
-     * only while departmentRB is checked.
-     */
-    private class GOTOrganizationKpisDepartmentsReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "onReceive " + intent.getAction());
-            dismissProgressDialog();
-
-            noDataMsg = getResources().getString(R.string.NoOrganisationKpis);
-            if (allGroups != null) {
-                RadioGroup radioGroup = (RadioGroup) getView().findViewById(R.id.select_kpi_types_RG);
-                int id = radioGroup.getCheckedRadioButtonId();
-
-
-                if (id == R.id.departmentRB) {
-                    OrganizationKPISFragment.this.groups.clear();
-                    OrganizationKPISFragment.this.groups.addAll(allGroups.getGroups());
-                    mDemoCollectionPagerAdapter = new CollectionPagerAdapter(activity, getChildFragmentManager(), OrganizationKPISFragment.this.groups, 4, OrganizationKPISFragment.this);
-
-                    mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-                    mDemoCollectionPagerAdapter.notifyDataSetChanged();
-                    checkNoData();
-                }
-            }
-
-        }
-
+            if (allGroups != null && getCheckedTypeId() == kindId) {
+                OrganizationKPISFragment.this.groups.clear();
+                OrganizationKPISFragment.this.groups.addAll(allGroups.getGroups());
+                rebuildPager();
+                checkNoData();
+            }
+        }
     }
 
     /**
@@ -165,13 +164,17 @@
 
         initilaizeView(view);
 
-        // The selector is shown and its listener set before groupsRB is checked below. As a
-        // result, checking it fires the listener and starts a groups load, unless groupsRB was
-        // already checked.
+        // The selector is shown and its listener set here, but the listener starts a load only
+        // while the receivers are registered. Checking groupsRB below and the restore of a saved
+        // selection both happen before onResume, so neither starts a load; onResume loads the
+        // kind that is checked by then, once.
         view.findViewById(R.id.select_kpi_types_LL).setVisibility(View.VISIBLE);
         ((RadioGroup) view.findViewById(R.id.select_kpi_types_RG)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!receiversRegistered) {
+                    return;
+                }
                 int id = group.getCheckedRadioButtonId();
 
                 refreshData(id);
@@ -203,17 +206,34 @@
     }
 
     /**
-     * Starts a load for the given radio button id: groupsRB loads group KPIs and any other id
-     * loads department KPIs, each with the filter the application keeps for this class name. The
-     * reply comes back as a broadcast to one of the two receivers.
+     * Starts a load for the given radio button id with the filter the application keeps for this
+     * class name.
      */
     private void refreshData(int id) {
         //  refresh List here
+        startLoad(id, ((C2doApplication) activity.getApplication()).getFilterData(OrganizationKPISFragment.this.getClass().getName()));
+    }
+
+    /**
+     * Starts a load for the given radio button id: groupsRB loads group KPIs and any other id
+     * loads department KPIs, with the given filter. The reply comes back as a broadcast to the
+     * receiver of that kind. A load of the same kind as the last one adds to the loads still
+     * due; a load of another kind makes that kind the one awaited and forgets the others.
+     */
+    private void startLoad(int id, FilterData filterData) {
+        int kindId = id == R.id.groupsRB ? R.id.groupsRB : R.id.departmentRB;
+        if (kindId == pendingKindId) {
+            pendingLoads++;
+        } else {
+            pendingKindId = kindId;
+            pendingLoads = 1;
+        }
+
         showProgressDialog();
-        if (id == R.id.groupsRB) {
-            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationGroupKPIs(((C2doApplication) activity.getApplication()).getFilterData(OrganizationKPISFragment.this.getClass().getName()));
+        if (kindId == R.id.groupsRB) {
+            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationGroupKPIs(filterData);
         } else {
-            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationDepartmentKPIs(((C2doApplication) activity.getApplication()).getFilterData(OrganizationKPISFragment.this.getClass().getName()));
+            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationDepartmentKPIs(filterData);
         }
     }
 
@@ -223,9 +243,13 @@
 
         super.onPause();
         // Both receivers are created and registered in every onResume, so each pause unregisters
-        // the pair that the last resume registered.
+        // the pair that the last resume registered. Replies of the loads still due can no longer
+        // arrive, so they are forgotten; onResume starts a fresh load.
+        receiversRegistered = false;
         activity.unregisterReceiver(gotOrganizationKpisReceiver);
         activity.unregisterReceiver(gotOrganizationKpisDepartmentsReceiver);
+        pendingKindId = View.NO_ID;
+        pendingLoads = 0;
     }
 
 
@@ -238,21 +262,19 @@
 
         // Receivers are registered before the load is started below, so the reply broadcast is not
         // missed.
-        gotOrganizationKpisReceiver = new GOTOrganizationKpisReceiver();
+        gotOrganizationKpisReceiver = new OrganizationKpisReceiver(R.id.groupsRB);
         C2doUtilities.registerAppReceiver(activity, gotOrganizationKpisReceiver,
                 new IntentFilter("com.gi.cloud2do.release.action.GotOrganizationGroupKpis"));
-        gotOrganizationKpisDepartmentsReceiver = new GOTOrganizationKpisDepartmentsReceiver();
+        gotOrganizationKpisDepartmentsReceiver = new OrganizationKpisReceiver(R.id.departmentRB);
         C2doUtilities.registerAppReceiver(activity, gotOrganizationKpisDepartmentsReceiver,
                 new IntentFilter("com.gi.cloud2do.release.action.GotOrganizationDepartmentKpis"));
-
-
-        // Resume reloads the KPIs of the checked button, groups or departments.
-        showProgressDialog();
-
-
-        // getView is non-null here because onCreateView has run; the checked button decides
-        // whether groups or departments are loaded.
-        refreshData(((RadioGroup) getView().findViewById(R.id.select_kpi_types_RG)).getCheckedRadioButtonId());
+        receiversRegistered = true;
+
+
+        // Resume reloads the KPIs of the checked button, groups or departments. This is the only
+        // load of a fresh display: the checks made before it started none. getView is non-null
+        // here because onCreateView has run.
+        refreshData(getCheckedTypeId());
 
     }
 
@@ -305,6 +327,8 @@
     @Override
     protected void onErrorOccured() {
         super.onErrorOccured();
+        // A failed load is not expected to send a result, so nothing is left to wait for.
+        pendingLoads = 0;
         noDataMsg = getResources().getString(R.string.NoOrganisationKpis);
         checkNoData();
     }
